The country picker on the verification screen is a plain scrolling list of every country, and the only way to find an entry is to scroll through all of them. With well over two hundred rows, that is slow, especially for users who know their dialing code but not where their country sits in the list. The picker needs a search field that narrows the list by name or dialing code as the user types. Clearing it should show every country again. Picking a filtered row must still set the correct prefix, name and flag.

Today `CountryListDialog` inflates `lay_dialog_country`, puts a `CountrySpinner` over `Settings.countryNames` into its `ListView`, and uses the tapped `position` directly. That position indexes `Settings.countryNames` to parse the name and prefix, and `Settings.COUNTRY_CODE` to find the flag drawable. Nothing lets the user narrow the list. The dialog's content view is the inflated layout and nothing else.

The real obstacle is in the adapter, not the dialog. `CountrySpinner` keeps the passed array in `country`, and that array only decides `getCount` and `getItem`. `getView` ignores it and reads `Settings.countryNames[position]` and `Settings.COUNTRY_CODE[position]`. The class comment says so directly.

So the obvious shortcuts fail. One is to build a new adapter from a filtered array. Another is to rely on `ArrayAdapter`'s own `getFilter`. With a new adapter the row count would shrink, but the rows drawn would still be the first N entries of the global arrays, with their flags. The click handler has the same flaw: position 0 of a filtered list would select whatever sits at index 0 globally. `getCount` and `getItem` are also overridden against `country`, so the built-in filter, which works on the adapter's internal list, would change nothing the list actually uses.

My approach is to give the adapter a mapping from shown rows to global indexes. I add an `int[] rowIndex` field, which is null when no filter is active. I add a `getSourceIndex(position)` that returns the position itself when the mapping is null and the mapped index otherwise. `getView` and the dialog's click handler both go through that index for `Settings.countryNames` and `Settings.COUNTRY_CODE`.

A new `filter(String query)` method rebuilds `country` and `rowIndex` from the entries that contain the trimmed, lowercased query, then calls `notifyDataSetChanged`. An empty or null query restores the unfiltered state. Because the null-mapping path returns the position unchanged, the adapter behaves exactly as it does now until someone calls `filter`. That matters if other screens probably construct `CountrySpinner` too: the constructor signature stays the same and the count still comes from the passed array.

For the reset I keep the array the constructor received in a new `allCountries` field, rather than falling back to `Settings.countryNames`. That way a reset restores the count the adapter started with. The search loop runs only over indexes below both `allCountries.length` and `Settings.countryNames.length`. Filtered results are therefore always a subset of the rows the unfiltered list would show, and the loop never indexes past the global array. Entries that are null are skipped in the search, which matches the `str != null` guards already used around the parsing.

Matching uses `contains` on the whole entry text, ignoring case. The entries have the form "Xland (+7)", so typing a name fragment and typing a code like "+7" both work with one rule. A code query also matches longer codes that start with the same digits, which I think is acceptable for a narrowing search. Typing "(" or ")" simply matches the literal characters, because `contains` does not use regular expressions.

For the field itself, I don't know how `lay_dialog_country` is structured, and I am only changing this class. So I create an `EditText` in code with a hint and single-line input. I place it above the inflated layout in a vertical `LinearLayout` that becomes the dialog's content view. `customDialog` was inflated with a null root, so it has no parent and can be added to the new container.

I considered adding the field as a list header with `addHeaderView`. I rejected that because it would shift every position by one, and an `EditText` inside a `ListView` header tends to lose focus when rows recycle. A `TextWatcher` calls `csAdapter.filter` in `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EditText`, `LinearLayout`, `ViewGroup` and `ArrayList` are already imported.

Here is an example. Suppose "Xland (+7)" sits at index 150 of `Settings.countryNames` and is the only entry containing "xla". Today the user has to scroll to row 150, and tapping it uses `position` 150 for both arrays. With the change, typing "xla" leaves `country` holding one entry and `rowIndex` holding 150. The single row drawn at position 0 reads `Settings.countryNames[150]` and `Settings.COUNTRY_CODE[150]`. Tapping it maps position 0 to 150, so `Settings.PREFIX` becomes "+7", `Settings.C_name` becomes "Xland", `countryPicked` is set and the right flag appears. That is the same result a tap at position 150 gives today.

If the query matches nothing, `country` becomes an empty array, the count is 0, and the list is empty with nothing to tap. Clearing the text sets `rowIndex` back to null and `country` back to `allCountries`, so the full list returns. The side effect of `getView` writing the parsed name and prefix into `Settings.COUNTRY`, `COUNTRY_FULL_NAME` and `Country_prefix` stays as it is. It now writes the values of the drawn entry looked up by its source index, which is still the entry the row shows. `getItemId` keeps returning the position, since nothing here depends on it.

I also update the comments that the change would otherwise make false. These are the adapter's class comment, which says rows are read "by position", the click handler's note that "the same position indexes COUNTRY_CODE", and the dialog's comment, which should describe the search field. The comment about an entry without "(" throwing at `array[1]` still holds, because the parsing itself does not change.

A test should pin down four things. First, `filter("")` and `filter(null)` leave `getCount` equal to the constructor array's length, with `getSourceIndex(i)` equal to `i`. Second, filtering on a name fragment keeps only entries that contain it, and `getSourceIndex` returns their original indexes in ascending order. Third, a code query like "+7" matches by the bracketed prefix. Fourth, a query with no match gives a count of zero. Ideally a dialog-level check would confirm that tapping the first filtered row sets `Settings.PREFIX` from the mapped entry rather than from index 0.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -234,8 +236,10 @@
     }
 
     /**
-     * Builds a new dialog on each call. Tapping a row parses that entry into the Settings country
-     * fields, shows the prefix, sets the flag and closes the dialog.
+     * Builds a new dialog on each call. A search field above the list narrows the rows to entries
+     * whose text contains what is typed, ignoring case, so a name or a dialing code such as "+7"
+     * can be found. Tapping a row parses that entry into the Settings country fields, shows the
+     * prefix, sets the flag and closes the dialog.
      */
     @SuppressLint("LongLogTag")
     public void CountryListDialog(final Context context) {
@@ -247,13 +251,33 @@
         // uses the same order.
         csAdapter = new CountrySpinner(context, R.layout.country_spinner_adapter, Settings.countryNames, "");
         lv.setAdapter(csAdapter);
+        // Each change to the search text refilters the rows; clearing it shows every country again.
+        EditText ed_search = new EditText(context);
+        ed_search.setHint("Search country or code");
+        ed_search.setSingleLine(true);
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                csAdapter.filter(s.toString());
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Entries must have the form "Xland (+7)". Splitting at "(" gives "Xland " and
                 // "+7)", so COUNTRY keeps the trailing space, COUNTRY_FULL_NAME is "Xland" and the
-                // prefix is "+7". An entry with no "(" throws at array[1].
-                String str = Settings.countryNames[position];
+                // prefix is "+7". An entry with no "(" throws at array[1]. While the list is
+                // filtered, the tapped position is first mapped back to the entry's index.
+                int index = csAdapter.getSourceIndex(position);
+                String str = Settings.countryNames[index];
                 if (str != null) {
                     String[] array;
                     array = str.split("\\(");
@@ -267,9 +291,9 @@
                     // country.
                     countryPicked = true;
 
-                    // The same position indexes COUNTRY_CODE, which must be at least as long as
+                    // The same index reads COUNTRY_CODE, which must be at least as long as
                     // countryNames.
-                    int drawable = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + Settings.COUNTRY_CODE[position].toString().toLowerCase(), null, null);
+                    int drawable = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + Settings.COUNTRY_CODE[index].toString().toLowerCase(), null, null);
                     spinner_countryImage.setImageResource(drawable);
 
                     Log.e("Signup", "spin_val>>" + Settings.COUNTRY_FULL_NAME + "<<prefix>>" + Settings.PREFIX);
@@ -277,7 +301,12 @@
                 }
             }
         });
-        dialog.setContentView(customDialog);
+        // The search field sits above the inflated list layout.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(ed_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(customDialog, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(container);
         dialog.show();
     }
 
@@ -336,7 +365,8 @@
 
     /**
      * Country list adapter. Rows are read from Settings.countryNames and Settings.COUNTRY_CODE by
-     * position, not from the array passed in. The passed array only sets the count.
+     * the row's source index, not from the array passed in. The passed array only sets the count.
+     * The source index equals the position unless the rows are narrowed with filter.
      */
     public static class CountrySpinner extends ArrayAdapter<String> {
         /**
@@ -350,6 +380,13 @@
         ImageView C_image;
         String country_flag;
         String COUNTRY_ISO;
+        /** The array passed to the constructor, restored when the filter is cleared. */
+        String[] allCountries;
+        /**
+         * Maps each shown row to its index in Settings.countryNames and Settings.COUNTRY_CODE.
+         * Null means no filter is active and rows follow the order of those arrays.
+         */
+        int[] rowIndex;
         public CountrySpinner(Context context, int textViewResourceId, String[] objects, String COUNTRY_ISO_TYPE) {
             super(context, textViewResourceId, objects);
             // Falls back to Utils.context when no context is given; if both are null, context
@@ -360,6 +397,7 @@
                 this.context = Utils.context;
             }
             country = objects;
+            allCountries = objects;
             COUNTRY_ISO = COUNTRY_ISO_TYPE;
         }
 
@@ -376,6 +414,41 @@
         @Override
         public int getCount() {
             return country.length;
+        }
+
+        /**
+         * Narrows the rows to the entries of Settings.countryNames whose text contains the query,
+         * ignoring case. Only indexes the unfiltered list would show are searched. An empty or
+         * null query shows every row again.
+         */
+        public void filter(String query) {
+            if (query == null || query.trim().isEmpty() || Settings.countryNames == null || allCountries == null) {
+                country = allCountries;
+                rowIndex = null;
+            } else {
+                String q = query.trim().toLowerCase();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<Integer> indexes = new ArrayList<Integer>();
+                int limit = Math.min(allCountries.length, Settings.countryNames.length);
+                for (int i = 0; i < limit; i++) {
+                    String name = Settings.countryNames[i];
+                    if (name != null && name.toLowerCase().contains(q)) {
+                        names.add(name);
+                        indexes.add(i);
+                    }
+                }
+                country = names.toArray(new String[names.size()]);
+                rowIndex = new int[indexes.size()];
+                for (int i = 0; i < rowIndex.length; i++) {
+                    rowIndex[i] = indexes.get(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the index in Settings.countryNames of the entry shown at this row. */
+        public int getSourceIndex(int position) {
+            return rowIndex == null ? position : rowIndex[position];
         }
 
         @Override
@@ -399,7 +472,8 @@
             // Drawing a row also writes that row's parsed name and prefix into Settings.COUNTRY,
             // COUNTRY_FULL_NAME and Country_prefix. It uses the same split as the dialog's click
             // handler, so an entry with no "(" throws here as well.
-            String str = Settings.countryNames[position];
+            int index = getSourceIndex(position);
+            String str = Settings.countryNames[index];
             if (str != null) {
                 String[] array = str.split("\\(");
                 Settings.COUNTRY = array[0].replaceAll("\\(", "");
@@ -407,7 +481,7 @@
                 Settings.Country_prefix = array[1].replaceAll("\\)", "");
             }
             C_name.setText(str);
-            int drawable = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + Settings.COUNTRY_CODE[position].toString().toLowerCase(), null, null);
+            int drawable = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + Settings.COUNTRY_CODE[index].toString().toLowerCase(), null, null);
             C_image.setImageResource(drawable);
             return view;
         }
